The town tests save the game only once. That single check covers the slot summary, the money and the domain name. Nothing checks that the town itself survives a save and load: placed buildings, roads laid by a drag, and the counts behind them. Nothing checks that a second save replaces the first slot's summary and record. Nothing checks that a saved slot is continued from the title instead of opening the map choice. These are the things a player relies on most, so a break there would go unnoticed. The suite should cover them.

The suite drives the game through key presses and taps and reads the GameState fields directly. Saving is checked in one test, systemSaveFillsTheRecordsAndLoadRestoresTheGame. It opens the side menu at entry 0, presses UP to wrap to ｼｽﾃﾑ and selects セーブ. It then checks that state 15 shows dialog code 51. It also checks that the slot 0 summary lands in value 6 and texts 2 and 4, with value 6 read back from record 0. Finally it sets money to 1 and the name to 別の藩, calls game.load(0, false), and expects both back. That is a useful check, but a narrow one.

The gap is easy to state from what the tests already exercise. buildPlacesTheChosenBuildingForItsPriceAndCancelGivesUp proves that placing a 桜 makes its tile map kind 3 and raises buildingIdCounts[79]. aRoadIsLaidByADragFromTheTouchedTileWhileTheMoneyLasts proves that a drag lays road tiles 4 to 8 of row 4. The only save test runs on an untouched new game and compares only money and a name. If the save stopped writing mapKinds or the building counts, the current tests would still pass.

The reset method holds a second clue. Its comment says that marking save values 6 to 9 as empty makes the first slot always open the map choice. The converse is that a filled slot does something else, most likely continuing the saved game. No test covers that path. No test saves twice either, so a save that only writes when the slot is empty would also go unnoticed.

I want a set of persistence tests built on the flows the file already uses. Each test needs to save from wherever it stands, so I start with a helper. Copying the key sequence UP, SELECT, SELECT would be fragile. That sequence works in the existing test only because openMenu(0) puts the menu cursor on 0, and UP from 0 wraps to 5. sideMenuCursorWrapsAndIsRemembered shows that the side menu reopens at the remembered entry. systemHelpPagesWrapAndHighScoreShowsAMessage shows that the system rows remember cursorRow as well. After a build, the menu reopens on entry 0. After an earlier save, it reopens on ｼｽﾃﾑ and possibly a different row.

So the helper steers by state, not by a fixed sequence. It presses SELECT and asserts menuOpen is 1. It presses DOWN while menuCursor is not 5, at most six times, relying on the wrap from 5 to 0 that the existing test shows. Then it selects and asserts state 6. It presses UP while cursorRow is not 0, at most five times. The quit test shows UP from row 0 landing on row 4, so there are five rows and UP wraps. It then selects and asserts state 15 with dialog code 51. A last SELECT answers 了解, the message's only choice, and the helper asserts the HomeScreen is back on top. The taps test closes the same message with a tap and ends on the HomeScreen, so a SELECT on the only choice should end the same way.

Why a helper instead of a longer openMenu? openMenu starts a new game, and these tests save in the middle of a game. Why not reuse the existing save test and tack checks onto it? It asserts the summary value 10401 and record0Int(6) at a fixed point right after setup. Turning it into a build-then-save test would change what it pins down. I leave it as it is and add new cases beside it, loosening nothing.

The first new case continues a saved slot from the title. It starts a new game, notes the money, saves, then sets money to 1 and the name to 別の藩. It asserts that value 6 is no longer -1. It then goes to the title, selects into TitleForm:2 as openMapChoice does, and selects slot 0. Today this path is never taken, because reset empties values 6 to 9. With the slot filled, I expect menuState not to be 31, the HomeScreen on top, the noted money back and the name 青葉藩. If the title quietly opened the map choice for a filled slot, this test would catch it.

The second case places a 桜 exactly as the build test does. It then remembers the tile at cursorTileX + 1 and cursorTileY + 1 and asserts it is map kind 3. It notes the money and the 桜 count, then saves. It undoes everything in memory: the tile goes back to 0, buildingIdCounts[79] to 0 and money to 1. After game.load(0, false), the tile must be 3 again and the count and money must match what was noted. For a start where one 桜 was placed, the count read before saving is 1. After the wipe, the field holds 0. The load must bring it back to 1, and the tile must read 3 rather than 0.

The third case covers roads. It repeats the setup of the existing drag test: placing 1, placingId 120, and the camera on tileX(6, 4) and tileY(6, 4). After one frame it drags from tile (4,4) to tile (8,4). It checks that placing has fallen to 0 and that the road count grew. It saves, clears mapKinds[4..8][4] and resets the road count to the value before the drag. After the load, each of the five tiles must be 3 again and the count must be back at what it was after the drag. I avoid asserting that the count rose by exactly five. The existing tests never link one road tile to one count step. They only show that page 2 of the info lists buildingIdCounts[120] rows.

The fourth case saves twice. After the first save, texts[4] must equal the money as text, which matches what the existing test checks for the first summary. Then it lowers the money by 100 and saves again. Say the start money is M. Today no test looks at the slot after a second save, so a save that skipped a filled slot would leave texts[4] reading M. With the new test, texts[4] must read M - 100. Value 6 in memory must equal value 6 read from record 0, so the record was rewritten along with memory. A load after setting money to 1 must give M - 100, not M. buildPlacesTheChosenBuildingForItsPriceAndCancelGivesUp shows that the money stays put over a few presses outside placing. Reading the money just before the helper is therefore as safe there as it is in that test.

A few edge cases shape these tests. In the build and road cases, the helper's first SELECT must open the menu and not place anything. Both cases reach it with placing at 0: the build test shows that placing a building ends placing mode, and the drag test shows the same for a drag. In the continue case, the slot must be saved before the title is shown. reset only clears values in memory, so the slot is filled by the helper within the same test and does not leak from an earlier one. The money in the second-save case stays well above 100, since the settler test asserts it is positive and other tests work with 3000.

Tests that call game.load or record0Int declare throws Exception, as the existing save test does. The continue case calls neither and does not need it. The header comment lists how the helpers build on each other, so it gains a clause for the save helper. I leave the reset comment about slots 6 to 9 unchanged, because it stays true: every test still starts with empty slots and fills slot 0 only by saving.

@@ -4,7 +4,8 @@
  * buildings and roads. reset() clears the menu and title state the tests share and marks save
  * values 6 to 9 as empty, so the first slot always opens the map choice. The helpers build on each
  * other: openMapChoice reaches state 31, newGame finishes setup into the HomeScreen, openMenu
- * opens the side menu at an entry, and openBuildGrid enters the build grid. The checks read
+ * opens the side menu at an entry, openBuildGrid enters the build grid, and saveFromMenu saves
+ * the game into slot 0 through ｼｽﾃﾑ and closes the 了解 message. The checks read
  * GameState fields directly, and record 0 through RecordStore.
  */
 package app.game;
@@ -187,6 +188,31 @@
         assertEquals(1, scroll);
     }
 
+    /**
+     * From the HomeScreen: the side menu's ｼｽﾃﾑ, its セーブ row and the 了解 that closes the
+     * message, back on the HomeScreen with slot 0 saved.
+     */
+    private void saveFromMenu() {
+        press(SELECT);
+        assertEquals(1, menuOpen);
+        // The menu reopens at the remembered entry, so DOWN walks to ｼｽﾃﾑ, the last of 0 to 5.
+        for (int i = 0; i < 6 && menuCursor != 5; i++) {
+            press(DOWN);
+        }
+        press(SELECT);
+        assertEquals(6, menuState);
+        // The system rows are remembered as well; UP wraps through them back to セーブ on row 0.
+        for (int i = 0; i < 5 && cursorRow != 0; i++) {
+            press(UP);
+        }
+        press(SELECT);
+        assertEquals(15, menuState);
+        assertEquals(51, dialogCode);
+        // 了解 is the message's only choice.
+        press(SELECT);
+        assertTrue(top() instanceof HomeScreen);
+    }
+
     @Test
     public void buildPlacesTheChosenBuildingForItsPriceAndCancelGivesUp() {
         openMenu(0);
@@ -220,6 +246,27 @@
         assertEquals(0, placing);
         assertEquals(roads, buildingIdCounts[120]);
         assertEquals(spent, money);
+    }
+
+    @Test
+    public void aPlacedBuildingSurvivesSaveAndLoad() throws Exception {
+        openMenu(0);
+        openBuildGrid();
+        keys(RIGHT, SELECT); // 桜 (id 79)
+        skipMessages();
+        int x = cursorTileX + 1, y = cursorTileY + 1;
+        keys(RIGHT, DOWN, SELECT);
+        assertEquals(3, mapKinds[x][y]);
+        int funds = money, trees = buildingIdCounts[79];
+        saveFromMenu();
+        // Undoes the 桜 and the money in memory; the load must bring both back from the slot.
+        mapKinds[x][y] = 0;
+        buildingIdCounts[79] = 0;
+        money = 1;
+        game.load(0, false);
+        assertEquals(3, mapKinds[x][y]);
+        assertEquals(trees, buildingIdCounts[79]);
+        assertEquals(funds, money);
     }
 
     @Test
@@ -296,6 +343,25 @@
         domainName = "別の藩";
         // The load restores the money and name that were changed after saving.
         game.load(0, false);
+        assertEquals(funds, money);
+        assertEquals("青葉藩", domainName);
+    }
+
+    @Test
+    public void aSavedSlotIsContinuedFromTheTitleInsteadOfOpeningTheMapChoice() {
+        newGame();
+        int funds = money;
+        saveFromMenu();
+        money = 1;
+        domainName = "別の藩";
+        // Slot 0 now has its summary in value 6, so choosing it no longer opens state 31.
+        assertNotEquals(-1, game.saveData.values[6]);
+        title();
+        press(SELECT);
+        assertEquals("TitleForm:2", top().toString());
+        press(SELECT);
+        assertNotEquals(31, menuState);
+        assertTrue(top() instanceof HomeScreen);
         assertEquals(funds, money);
         assertEquals("青葉藩", domainName);
     }
@@ -461,6 +527,22 @@
     }
 
     @Test
+    public void aSecondSaveOverwritesTheSlotSummaryAndRecord() throws Exception {
+        newGame();
+        saveFromMenu();
+        assertEquals(String.valueOf(money), game.saveData.texts[4]);
+        // Spends 100 between the saves, so the second summary must show the lower funds.
+        int funds = money - 100;
+        money = funds;
+        saveFromMenu();
+        assertEquals(String.valueOf(funds), game.saveData.texts[4]);
+        assertEquals(game.saveData.values[6], record0Int(6));
+        money = 1;
+        game.load(0, false);
+        assertEquals(funds, money);
+    }
+
+    @Test
     public void tapsAndDragsActOnWhatTheyLandOn() {
         title();
         tapWidget(0, 0x30000); // スタート, not the 正式版へ under it
@@ -521,4 +603,30 @@
         assertEquals(3, mapKinds[5][6]);
         assertEquals(0, mapKinds[6][6]); // the money has ended
     }
+
+    @Test
+    public void roadsLaidByADragSurviveSaveAndLoad() throws Exception {
+        newGame();
+        placing = 1;
+        placingId = 120;
+        cameraX = tileX(6, 4);
+        cameraY = tileY(6, 4);
+        frames(1);
+        int roads = buildingIdCounts[120];
+        drag(tileX(4, 4) - viewX, tileY(4, 4) - viewY, tileX(8, 4) - tileX(4, 4), tileY(8, 4) - tileY(4, 4));
+        assertEquals(0, placing);
+        int laid = buildingIdCounts[120];
+        assertTrue(laid > roads);
+        saveFromMenu();
+        // Clears the five tiles and the count in memory; the load must lay them again.
+        for (int x = 4; x <= 8; x++) {
+            mapKinds[x][4] = 0;
+        }
+        buildingIdCounts[120] = roads;
+        game.load(0, false);
+        for (int x = 4; x <= 8; x++) {
+            assertEquals(3, mapKinds[x][4]);
+        }
+        assertEquals(laid, buildingIdCounts[120]);
+    }
 }
